Clicking "exit class" on the class details screen leaves or cancels the class at once, with no chance to back out. A mis-tap is enough to drop out of a class. The screen should ask the user to confirm first and act only after they agree. A second click while the question is already open should not stack another prompt.

Today the activity listens on the default EventBus for the exit-class view event. When the tag equals "CLASS_DETAILS_EXIT_CLASS", it calls mViewModel.exitOrCancel() straight from the subscriber. Nothing stands between the click and an action that probably leaves the class or dissolves it on the server. A user who brushes the row while scrolling loses the class, and this screen offers no way to undo it.

My plan is for the subscriber to open a small confirmation dialog. exitOrCancel moves into that dialog's positive button. I build it with the platform AlertDialog.Builder and use android.R.string.ok and android.R.string.cancel for the buttons, because those need no new app resources. The message is a plain literal, like the tags already are. I could put the confirmation inside ClassDetailsViewModel, but the view model is built from the binding and probably has no business showing windows. The activity already decides what each view event does, so the prompt fits there. I use an anonymous DialogInterface.OnClickListener, not a lambda, so the code doesn't assume a newer language level than the rest of the file shows.

The dialog lives in a field, mExitDialog, for two reasons. First, a second exit event while the dialog is still showing returns early, so repeated taps give one prompt, not a pile of them. Second, onDestroy can dismiss a showing dialog before super.onDestroy() runs, so a rotation or finish with the prompt open doesn't leak the window. I also skip the prompt when isFinishing() is true, because a dialog shown on a finishing activity would fail to attach. The equals call on the tag and the person-click handler stay as they are. So do the register and unregister calls and the order of unregistering after super.onDestroy().

For example, take an exit event with tag "CLASS_DETAILS_EXIT_CLASS". Today exitOrCancel runs right away. After the change a dialog appears. Pressing the OK button calls exitOrCancel once, and pressing Cancel or tapping outside does nothing. If a second event with the same tag arrives while the dialog is up, the current code would call exitOrCancel twice. The new code sees mExitDialog.isShowing() and returns, so it acts at most once. An event with any other tag is ignored in both versions.

A test should check three things. The exit event alone must not call exitOrCancel. The positive button calls it exactly once. Two events in a row leave a single dialog. A lifecycle test should also destroy the activity with the dialog open and check that it is dismissed. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Callers that start the activity, through intent(Context) or with a "classId" extra, are untouched.

@@ -6,7 +6,9 @@
  */
 package com.syrarel.umooc.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
     private ActivityClassDetailLayoutBinding mBinding;
 
     private ClassDetailsViewModel mViewModel;
+
+    // Kept so repeated exit clicks reuse one prompt and onDestroy can dismiss it.
+    private AlertDialog mExitDialog;
 
     public static final String GROUP_KEY = "group";
 
@@ -75,12 +80,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(ClassDetailsExitClassView.ClassDetailsExitClassViewEvent event) {
         if ((event.getTag()).equals("CLASS_DETAILS_EXIT_CLASS")) {
-            mViewModel.exitOrCancel();
+            confirmExitOrCancel();
         }
+    }
+
+    // Leaving or cancelling a class cannot be undone from this screen, so the click only asks;
+    // exitOrCancel runs once the user confirms.
+    private void confirmExitOrCancel() {
+        if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to exit this class?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.exitOrCancel();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops the bus from delivering events to, and holding, a destroyed
         // activity.
